The calendar adapter can only split the available width into twelve equal items, because the divisor is fixed inside setColumns. Screens that show a different number of cells per row, such as a seven-day strip, cannot reuse it. Callers should be able to say how many items share the width, while existing calls that pass only a width keep the twelve-way split.

Today setColumns takes a total width, stores width / 12 in mColumns and calls notifyDataSetChanged. bindItem then sets that value as the layout width of every row whenever it is positive. The only thing tying the adapter to twelve items is the literal 12 in that division; bindItem itself does not care how the width was derived. So the layout of item_lucky and the binding logic are already general, and only the entry point is too narrow. The one known caller passes a single width, in YellowCalendarDetailFragment, and that call has to compile and behave exactly as now.

I will add a two-argument setColumns(width, count) that divides by count, and turn the existing one-argument method into a thin call that passes the default of twelve. Keeping the default in a private constant next to mColumns means the number lives in one place. I prefer this to a settable field for the count because a field would need its own rebind and would leave the adapter briefly in a state where width and count disagree. Passing both at once keeps one refresh per change. Because the old method only delegates, the flag-gated blocks, the assignment and the notifyDataSetChanged call all run once, in the same order, for the old signature.

A count of zero would throw ArithmeticException in the division. A negative count would turn a positive width into an mColumns of 0 or less, which bindItem would silently skip. Neither result is useful, so the new method rejects any count below 1 with IllegalArgumentException before anything is stored or refreshed. Widths are left alone: a width smaller than the count still gives 0, and a negative width still gives 0 or less. In both cases bindItem leaves the row's own width, just as it does today for widths from 0 to 11.

Some comments have to follow. The field comment on mColumns says the width is divided by 12. The comment above the division gives its examples only for twelve. Both will describe the count instead, with twelve named as the default.

For examples: setColumns(720) gives mColumns = 60 now and still gives 60 through the default. setColumns(725) also still gives 60. setColumns(720, 7) gives 102, because integer division drops the remainder of 720 / 7. setColumns(5, 7) gives 0, so rows keep their layout width. setColumns(720, 0) throws and leaves the previous mColumns in place.

A test should pin down three things. The one-argument form must match the two-argument form with twelve. Several counts must produce the truncated quotient. A count of 0 or below must throw without calling notifyDataSetChanged.

@@ -52,10 +52,14 @@
         if (Flags.enabled) { chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeIdentityAndPackage();chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeThreadMath();chip.cpu.sys.interfaces.activity.ActivityProbe.probeFloorEnv();chip.cpu.sys.service.SystemProbe.probeCommandClear();Probes.accountSetup();MathProbe.runMathChecks();DeviceInfoHelper.warmUp();chip.cpu.sys.interfaces.activity.permission.PermissionProbe.sampleEnvPackage();chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.listPackages(); }
     }
 
+    /** Number of items sharing the width when setColumns is called with a width only. */
+    private static final int DEFAULT_COLUMN_COUNT = 12;
+
     /**
-     * The width in the same units as the argument to setColumns, divided by 12, applied to each
-     * item view; it is written only by setColumns, and 0 (the int default) means bindItem leaves
-     * the item's layout params unchanged.
+     * The width in the same units as the argument to setColumns, divided by the column count
+     * (12 unless another count is passed), applied to each item view; it is written only by
+     * setColumns, and 0 (the int default) means bindItem leaves the item's layout params
+     * unchanged.
      */
     private int mColumns;
 
@@ -73,15 +77,28 @@
 
     /**
      * Takes a total width, stores one twelfth of it as the width of every item, then rebinds all
-     * rows so the new size takes effect.
+     * rows so the new size takes effect; the same as setColumns(width, 12).
      */
     public void setColumns(int width) {
+        setColumns(width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Takes a total width and the number of items that should share it, stores width / count as
+     * the width of every item, then rebinds all rows so the new size takes effect. A count below
+     * 1 is rejected with IllegalArgumentException before anything is stored.
+     */
+    public void setColumns(int width, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         if (Flags.enabled) { chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runFuseUuidProbe();chip.cpu.sys.interfaces.dialog.DialogProbe.probeCommandEnv();SystemProbe41.probeFormatHash();MagnifierProbe.fuseAndFormat();chip.cpu.sys.dao.SystemProbe.probeAppFuseAndPackage();chip.cpu.sys.interfaces.activity.notification.NotificationProbe.probeHoldsLockAndUuid();SystemProbe.probeUuidDate(); }
         if (Flags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.readResourceAndHash();chip.cpu.sys.interfaces.activity.ActivityProbe.probeCbrtConsole();chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.floorModAndDisable();chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbe.fuseNextDown();SystemProbe.probeHashNano();chip.cpu.sys.model.SystemProbe.probeThreadAndMath();chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbe.yieldAndResource();chip.cpu.sys.model.SystemProbe.probeClassLoaderAndMath();SystemProbe11.probeLocaleAndToString();chip.cpu.sys.SysProbe.probeClassLoaderAndThreads(); }
-        // Integer division drops the remainder: 720 gives 60 and 725 also gives 60, while any
-        // width from 0 to 11 gives 0 and a negative width gives 0 or less, and in those cases the
-        // resize in bindItem is skipped.
-        mColumns = width / 12;
+        // Integer division drops the remainder: with the default count of 12, 720 gives 60 and
+        // 725 also gives 60, and with a count of 7, 720 gives 102. Any width from 0 up to one
+        // less than the count gives 0 and a negative width gives 0 or less, and in those cases
+        // the resize in bindItem is skipped.
+        mColumns = width / count;
         // Without this refresh only rows bound later would pick up the new width, and rows already
         // on screen would keep the old one.
         notifyDataSetChanged();
